A source that subscribes to push tokens can never stop. Its subscription goes into a collection that nothing empties, so the source stays in memory and keeps registering new tokens for the life of the process. This is worst for sources that act for the signed-in user: after the user component is cleared, they still receive tokens for a session that is over.

Please make it possible to end one source's subscriptions, and to subscribe a source so that clearing the user component ends its subscription. Existing subscriptions must keep working as they do today.

The push-token flow has a way in but no way out. `subscribeToPushToken` subscribes a `TokenCallbackWrapper` to `pushTokenSubject` and puts the resulting `Disposable` into `disposables`, a single `CompositeDisposable` for the whole application. The method returns nothing, so the caller gets no handle. The field is private, so the caller cannot reach the subscription that way either. Once a source is in, it stays in until the process dies.

This has two costs. The first is memory: the subject holds the observer, the observer holds the wrapper, and the wrapper holds the `FcmTokenSource` together with everything it references. The second is behaviour: each later token is still passed to `registerToken` on that source, even if the part of the program that created it finished long ago. For a source that talks to a server, that probably means an unwanted registration request.

The user component makes the second cost concrete. `clearUserComponent` only sets `userComponent` to null, so that a fresh one is built on the next request. Several view models, loaders and presenters take their objects from `getUserComponent`, so a token source that works with user-bound objects is quite likely. Such a source survives the clearing, and it continues to act with objects from the component that was just dropped.

A short example shows this. Suppose the latest token is "t1" and source A subscribes with `subscribeToPushToken`. A gets "t1" at once, because the subject replays its latest value. Then `clearUserComponent` runs, a new user component is built, and source B subscribes and gets "t1" as well. When `setPushToken` is called with "t2", both A and B receive it, although A belongs to the previous session. Each further cycle of clearing and subscribing adds one more stale receiver.

The simplest idea is to dispose everything in `clearUserComponent`. I reject it, because `subscribeToPushToken` makes no promise about the user component, and a source that relies on living for the whole process would silently stop getting tokens. The lifetime has to be chosen by whoever subscribes. So the existing method keeps its meaning, and a second method, `subscribeUserToPushToken`, makes a subscription that `clearUserComponent` ends. With A and B subscribed that way, clearing ends A's subscription, and "t2" reaches only B.

Another option is to return the `Disposable` from `subscribeToPushToken`. That gives control over one subscription, but every caller then has to store the handle, and clearing the user component still needs its own bookkeeping. It also changes the return type of a public method. The caller already holds the source object, so the source itself is the most convenient key. `unsubscribeFromPushToken` therefore takes the source and returns nothing, and calling it for a source that is not subscribed is harmless.

To look subscriptions up by source, I need a map in place of the single `CompositeDisposable`. I use an `IdentityHashMap`, because I do not want the result to depend on whether some `FcmTokenSource` overrides `equals`. Two equal but distinct sources are two receivers today, and ending one of them must not end the other.

Subscribing the same source twice needs care too. At present this creates two independent subscriptions, and the source receives each token twice. That may be a mistake on the caller's side, but quietly merging them would change what existing code gets. So each source maps to its own `CompositeDisposable`, which can hold several subscriptions. `unsubscribeFromPushToken` ends all of them, since the caller names the source and not a particular subscription.

The two lifetimes live in two instances of a small private class, `TokenSubscriptions`. One instance holds the process-long subscriptions and the other holds the user ones. If a source is subscribed both ways, `clearUserComponent` ends only its user subscription, while `unsubscribeFromPushToken` goes through both instances and ends everything. I prefer this to one map with a lifetime flag on each entry, because clearing then needs no filtering.

The replay creates a less obvious trap. The subject delivers its latest token synchronously inside `subscribe`, before the `Disposable` has been returned. A source that wants only one token may call `unsubscribeFromPushToken` from within `registerToken`. If I recorded the subscription only after `subscribe` returned, that call would find nothing, and the subscription would be stored afterwards and stay active. So `addTokenSubscription` fetches the source's container first and subscribes second. If the container is disposed in the meantime, `CompositeDisposable.add` disposes whatever it is given, and the subscription ends as the source asked. The same order covers a `clearUserComponent` call that happens during the replay.

Threads matter as well. `CompositeDisposable` is safe for concurrent use, so the present field tolerates calls from several threads, but `IdentityHashMap` does not. The messaging service probably delivers tokens off the main thread, and a source may subscribe or unsubscribe from there, so the methods of `TokenSubscriptions` are synchronized. The call to `subscribe` stays outside that lock, which means `registerToken` never runs while the lock is held. One limit remains: a token that another thread is already handing over when the subscription ends can still arrive. I state this in the comment on `unsubscribeFromPushToken` and do not make callers wait.

In `clearUserComponent` I end the user subscriptions before setting `userComponent` to null. A token that comes in after that point is then not delivered to sources of the old user. Nothing prevents a source from using `subscribeUserToPushToken` before any user component has been built; its subscription simply lasts until the next clearing. Since `endAll` empties the map as well as disposing the containers, a source can be subscribed again afterwards, and it gets a fresh container and the replayed token like any newcomer.

Existing callers see no difference. `subscribeToPushToken` keeps its signature, still uses `TokenCallbackWrapper` and `ErrorLogger`, and its subscriptions are not touched by `clearUserComponent`. The other side of this is that a user-bound source benefits only once its call is switched to the new method, and which sources those are still has to be checked one by one. The comment at the top of the class says that a subscribed source receives every later token, which is no longer the whole truth, so it has to mention both ways of ending a subscription.

Tests should pin down the lifetimes with a recording `FcmTokenSource`. With "t1" set, a user source must record "t1", and after `clearUserComponent` and "t2" it must still hold only "t1", while a source from `subscribeToPushToken` records both. A source subscribed twice must get each token twice and nothing after `unsubscribeFromPushToken`. The most valuable case is a source that unsubscribes itself inside `registerToken` during the replay: it must record "t1" and never "t2". A last case should subscribe a source again after it was ended and check that the current token arrives.

@@ -5,7 +5,9 @@
  * clearUserComponent drops it, so the next getUserComponent call builds a fresh one. Push tokens
  * pass through a behavior subject: the messaging service calls setPushToken, and each
  * FcmTokenSource subscribed through subscribeToPushToken receives the latest token and every later
- * one, with empty tokens skipped.
+ * one, with empty tokens skipped, until unsubscribeFromPushToken is called for it. A source that
+ * acts for the current user subscribes through subscribeUserToPushToken instead, and
+ * clearUserComponent ends its subscription as well.
  */
 package telsanix.all
 
@@ -22,6 +24,7 @@
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.subjects.BehaviorSubject
 import io.fabric.sdk.android.Fabric
+import java.util.IdentityHashMap
 import org.threeten.bp.zone.ZoneRulesInitializer
 import unnamed.AssetTzdbLoader
 import unnamed.ComponentContract
@@ -63,9 +66,13 @@
         it.onNext("")
     }
     /**
-     * Collects the push-token subscriptions made by subscribeToPushToken.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the subscriptions made by subscribeToPushToken, which clearUserComponent leaves alone.
+     */
+    private val processTokenSubscriptions = TokenSubscriptions()
+    /**
+     * Holds the subscriptions made by subscribeUserToPushToken, which clearUserComponent ends.
+     */
+    private val userTokenSubscriptions = TokenSubscriptions()
     /**
      * Each lambda runs once per onLowMemory call, in the order it was added.
      */
@@ -135,15 +142,50 @@
     }
 
 
+    /**
+     * Keeps the source subscribed for the life of the process, unless unsubscribeFromPushToken is
+     * called for it.
+     */
     fun subscribeToPushToken(source: FcmTokenSource) {
+        addTokenSubscription(source, processTokenSubscriptions)
+    }
+
+    /**
+     * Like subscribeToPushToken, but the next clearUserComponent call also ends the subscription.
+     * Meant for sources that register the token on behalf of the current user.
+     */
+    fun subscribeUserToPushToken(source: FcmTokenSource) {
+        addTokenSubscription(source, userTokenSubscriptions)
+    }
+
+    /**
+     * Ends every push-token subscription of this source, whichever method made it, and does
+     * nothing if there is none. A token that another thread is already handing to the source may
+     * still arrive.
+     */
+    fun unsubscribeFromPushToken(source: FcmTokenSource) {
+        processTokenSubscriptions.end(source)
+        userTokenSubscriptions.end(source)
+    }
+
+    private fun addTokenSubscription(source: FcmTokenSource, subscriptions: TokenSubscriptions) {
+        // Fetched before subscribing: if the source is unsubscribed while it handles the replayed
+        // token, this container is already disposed, and add disposes the new subscription.
+        val container = subscriptions.containerFor(source)
         // Because the subject replays its latest value, a new subscriber at once gets the current
         // token, or the empty seed that TokenCallbackWrapper drops, and ErrorLogger prints any
         // error.
-        disposables.add(pushTokenSubject.subscribe(TokenCallbackWrapper(source), ErrorLogger))
-    }
-
-
+        container.add(pushTokenSubject.subscribe(TokenCallbackWrapper(source), ErrorLogger))
+    }
+
+
+    /**
+     * Drops the user component and ends the subscriptions made by subscribeUserToPushToken.
+     */
     fun clearUserComponent() {
+        // Ended before the component is dropped, so that a token arriving later is not delivered
+        // to sources of the old user.
+        userTokenSubscriptions.endAll()
         userComponent = null
     }
 
@@ -155,6 +197,38 @@
         }
     }
 
+    /**
+     * Push-token subscriptions grouped by source. Sources are compared by identity, so equal but
+     * distinct sources stay separate. A source subscribed twice has both subscriptions in its
+     * container. The methods are synchronized because tokens and subscribers may come from
+     * different threads.
+     */
+    private class TokenSubscriptions {
+        private val containers = IdentityHashMap<FcmTokenSource, CompositeDisposable>()
+
+        /**
+         * Returns the container of this source, creating it if the source has none.
+         */
+        @Synchronized
+        fun containerFor(source: FcmTokenSource): CompositeDisposable {
+            return containers.getOrPut(source) { CompositeDisposable() }
+        }
+
+        @Synchronized
+        fun end(source: FcmTokenSource) {
+            containers.remove(source)?.dispose()
+        }
+
+        @Synchronized
+        fun endAll() {
+            for (container in containers.values) {
+                container.dispose()
+            }
+            // Disposed containers accept no new subscriptions, so none may be reused.
+            containers.clear()
+        }
+    }
+
     object ErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) = e.printStackTrace()
     }
